Other modules can change the stored agent's avatar through the login routes but cannot read it back without fetching and parsing the whole agent JSON. A plain avatar read is wanted. Clearing the avatar with empty text should also read back as "no avatar".

Today `setUserAvator` reads the stored agent through `SpInfoUtils.getAgentInfo()`, sets its `avatar` field and writes it back, but only when an agent is stored. There is no matching read. A module that wants to show the avatar has to call `getAgentInfo`, receive the whole agent as JSON and rebuild an `AgentInfoVo` just to read one string. `getUserCode` already answers a single field of the agent directly, so the avatar is the odd one out.

I will add a getter beside `getUserCode` and shape it the same way. It reads the agent, answers null when none is stored, and otherwise answers `agentInfo.avatar` as plain text. It returns a String rather than JSON because `getUserCode` does the same for a single field. Wrapping a string in JSON would only make callers unwrap it. `M_loginRouteTable` builds its table from `getDeclaredMethods()`, so the new public static method is probably picked up without further work. That still has to be checked on the caller side.

For the read to be meaningful, "no avatar" should look the same however it arises. Today `setUserAvator("")` stores an empty string, so a reader would get "" after a clear but null for a missing agent. `setAgentInfo` already treats empty or null text as "nothing" through `TextUtils.isEmpty`. I will do the same in `setUserAvator`, so empty or null text stores a null avatar. The guard for a missing agent stays as it is, and the comments on both methods are updated to say this.

Examples with a stored agent: `setUserAvator("a.png")` then the new getter gives "a.png". `setUserAvator("")` currently stores "", and with the new lines it stores null, so the getter gives null. With no agent stored, the setter writes nothing and the getter gives null. A test should pin down these three cases. It should also confirm that `getUserCode` and `getAgentInfo` answer exactly what they do today.

@@ -51,6 +51,13 @@
         // Null when no agent is stored, so a missing agent and an agent without a user code look
         // the same to callers.
         return agentInfo == null ? null : agentInfo.usercode;
+    }
+
+    /** The stored agent's avatar as plain text, or null. */
+    public static String getUserAvator() {
+        AgentInfoVo agentInfo = SpInfoUtils.getAgentInfo();
+        // As with getUserCode, a missing agent and an agent without an avatar both give null.
+        return agentInfo == null ? null : agentInfo.avatar;
     }
 
     public static String getAgentInfo() {
@@ -141,13 +148,14 @@
         SpInfoUtils.setFestivalListConfig(list == null ? null : java.util.Arrays.asList(list));
     }
 
-    /** Changes the stored agent's avatar after the user picked a new one. */
+    /** Changes the stored agent's avatar after the user picked a new one; empty text clears it. */
     public static void setUserAvator(@Param("avatar") String avatar) {
         // Read, change, write back: only the avatar field changes, and when no agent is stored
-        // nothing is written.
+        // nothing is written. Empty or null text stores a null avatar, so getUserAvator answers
+        // null for it as it does for a missing agent.
         AgentInfoVo agentInfo = SpInfoUtils.getAgentInfo();
         if (agentInfo != null) {
-            agentInfo.avatar = avatar;
+            agentInfo.avatar = TextUtils.isEmpty(avatar) ? null : avatar;
             SpInfoUtils.setAgentInfoVo(LibConfig.getContext(), agentInfo);
         }
     }
